The drawing view has no way to take back a stroke. Undo lives outside the view: the editing screen throws away the bitmap and canvas, builds new ones, and hands a shortened stroke list back in. Redo is not offered at all. The view should be able to undo the last finished stroke and redo strokes it has undone. Callers also need to ask whether either action is possible, so buttons can be enabled to match. A new stroke after an undo, or loading a new stroke list, should discard anything waiting to be redone. Existing callers must keep working unchanged.

Today a finished stroke lands in `history` on ACTION_UP. It carries its color, both widths and a copy of the path. The only other way `history` changes is `setPathArr`. That method builds a fresh list from its argument and draws every stroke onto `canvas`, on top of whatever the bitmap already holds. Because nothing is cleared first, the editing activity has to do undo itself. It builds a new bitmap and canvas on the view, trims its own copy of the list, and calls `setPathArr` with it. Nothing keeps the strokes that were taken back, so redo cannot be offered.

The view already has everything undo needs. It knows the exact strokes in order and how to replay each one, and it owns the bitmap. So undo and redo belong here. I want `undoLastStroke` and `redoLastStroke`, each returning whether it did anything, plus `canUndo` and `canRedo` so a caller can enable buttons. Undone strokes go into a private `redoHistory` list, with the most recent last.

Undo takes the last stroke off `history` and pushes it onto `redoHistory`. It then has to rebuild the picture. The strokes are already rasterised into `bitmap`, and CLEAR strokes have destroyed pixels, so the stroke cannot be subtracted. The only correct way is to wipe and replay. `bitmap.eraseColor(Color.TRANSPARENT)` empties the existing bitmap in place, so `canvas` stays attached to it and no new objects are needed. That is simpler than copying the activity's approach of allocating a fresh ARGB_8888 bitmap on every undo. Then every remaining stroke is replayed in order.

Redo does not need a full replay. The bitmap already shows exactly the strokes in `history`. Drawing the restored stroke on top with the same replay paint gives the same result as a full rebuild, because that is exactly the order `setPathArr` would use. An eraser stroke replayed last clears its pixels just as it did the first time.

To avoid writing the replay loop three times, I pull the paint setup and the per-stroke logic out of `setPathArr`. `createReplayPaint` builds the antialiased round-capped stroke paint. `drawStroke` picks CLEAR and `eraserWidth` for color 0, or null xfermode, the stroke's color and `colorWidth` otherwise, and then draws the path onto `canvas`. `setPathArr` keeps its behaviour: same fresh list, same drawing on top of the current bitmap, same `invalidate`, and nothing drawn for null. The one thing it gains is emptying `redoHistory`, because strokes undone from an older list make no sense after the list is replaced.

There is a second place that must drop redo entries: ACTION_UP, right after the new stroke is added to `history`. Otherwise, after undoing C and drawing D, a redo would bring C back on top of D. That ordering never existed. Clearing there matches how undo stacks normally behave.

Here is an example. Draw strokes A, B and C. `history` is [A, B, C] and `redoHistory` is empty. Today the view itself can do nothing further. With the new lines, `undoLastStroke` returns true, `history` becomes [A, B] and `redoHistory` becomes [C]. The bitmap is wiped, A and B are replayed, and `canRedo` reports true. `redoLastStroke` then returns true, `history` is [A, B, C] again, and C is drawn over the current picture. If instead a stroke D is drawn after the undo, `history` becomes [A, B, D] and `redoHistory` empties, so `redoLastStroke` returns false and changes nothing. On an empty `history`, `undoLastStroke` returns false and does not touch the bitmap.

Some edge cases need care. `history` is public and ACTION_UP already guards against it being null, so `canUndo` checks for null too rather than assuming. Undo resets nothing in `currentPath`. It is meant to be called from a button between gestures, and during ACTION_MOVE the live path is redrawn into the bitmap on every move anyway. Wiping the bitmap loses anything drawn into it other than recorded strokes. In this class only the touch handler and `setPathArr` draw into it, but a gesture that ends in cancel is drawn during its moves and never added to `history`, so its pixels are lost. Eraser strokes replayed onto a transparent bitmap simply clear pixels that are already clear. `getPathArr` still hands out the live list. Undo mutates that list, which is consistent with what the field comment already says about it not being a copy, and I update that comment to mention undo and redo.

Callers are unaffected. The activity copies `getPathArr()` into its own list before it edits that copy, and its rebuild path still calls `setPathArr` on a freshly created bitmap. It never calls the new methods, so the only difference it could see is that `redoHistory` is cleared, which it never reads. No public field, method signature or the `PathStroke` layout changes.

A test should check several things. After three strokes, undo leaves two in `getPathArr()` and `canRedo` becomes true. Redo restores the same `PathStroke` instance at the end. A new ACTION_UP after an undo makes `canRedo` false. `setPathArr` with any list makes `canRedo` false. Undo on an empty history returns false. A pixel check can confirm that, after undoing an eraser stroke, the pixels it had cleared show the earlier color again.

@@ -33,10 +33,16 @@
 	public Bitmap bitmap;
 	public Canvas canvas;
 	/**
-	 * Finished strokes in drawing order. Each lift appends one, setPathArr replaces the list, and
-	 * getPathArr hands back this same list, not a copy.
+	 * Finished strokes in drawing order. Each lift appends one, undoLastStroke takes the last one
+	 * off, redoLastStroke puts it back, setPathArr replaces the list, and getPathArr hands back
+	 * this same list, not a copy.
 	 */
 	public ArrayList<PathStroke> history = new ArrayList<PathStroke>();
+	/**
+	 * Strokes taken back by undoLastStroke, most recent last. A new stroke or setPathArr empties
+	 * it, since those strokes no longer follow on from history.
+	 */
+	private final ArrayList<PathStroke> redoHistory = new ArrayList<PathStroke>();
 	/**
 	 * A stroke waiting to be recorded; none is kept here, and ImageEditActivity clears it when
 	 * it rebuilds the drawing.
@@ -99,6 +105,16 @@
 		return history;
 	}
 
+	public boolean canUndo()
+	{
+		return history != null && !history.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !redoHistory.isEmpty();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public final void onDraw(final Canvas canvas)
@@ -130,39 +146,85 @@
 		// A fresh list gets the given entries, so the caller's list and this one can change apart,
 		// though the PathStroke objects are shared. Null leaves history empty and draws nothing.
 		history = new ArrayList<PathStroke>();
+		redoHistory.clear();
 		if (list != null)
 		{
 			history.addAll(list);
 
 			final int strokeCount = history.size();
-			Paint replayPaint = new Paint();
-			replayPaint.setAntiAlias(true);
-			replayPaint.setDither(true);
-			replayPaint.setStyle(Paint.Style.STROKE);
-			replayPaint.setStrokeJoin(Paint.Join.ROUND);
-			replayPaint.setStrokeCap(Paint.Cap.ROUND);
+			final Paint replayPaint = createReplayPaint();
 
 			// Strokes are drawn on top of what the bitmap already holds, which is not cleared
 			// first.
 			for (int i = 0; i < strokeCount; i++)
 			{
-				int width;
-				// A color of 0 marks an eraser stroke
-				if (history.get(i).color == 0)
-				{
-					replayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-					width = history.get(i).eraserWidth;
-				} else
-				{
-					replayPaint.setXfermode(null);
-					replayPaint.setColor(history.get(i).color);
-					width = history.get(i).colorWidth;
-				}
-				replayPaint.setStrokeWidth(width);
-				canvas.drawPath(history.get(i).path, replayPaint);
+				drawStroke(history.get(i), replayPaint);
 			}
 			invalidate();
 		}
+	}
+
+	public boolean undoLastStroke()
+	{
+		if (!canUndo())
+		{
+			return false;
+		}
+		redoHistory.add(history.remove(history.size() - 1));
+
+		// Drawn strokes cannot be taken out of the bitmap, so it is wiped in place and the
+		// remaining strokes are replayed in order.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		final Paint replayPaint = createReplayPaint();
+		for (int i = 0; i < history.size(); i++)
+		{
+			drawStroke(history.get(i), replayPaint);
+		}
+		invalidate();
+		return true;
+	}
+
+	public boolean redoLastStroke()
+	{
+		if (redoHistory.isEmpty() || history == null)
+		{
+			return false;
+		}
+		final PathStroke stroke = redoHistory.remove(redoHistory.size() - 1);
+		history.add(stroke);
+		// The bitmap already shows every stroke before this one, so only this one is drawn.
+		drawStroke(stroke, createReplayPaint());
+		invalidate();
+		return true;
+	}
+
+	private static Paint createReplayPaint()
+	{
+		final Paint replayPaint = new Paint();
+		replayPaint.setAntiAlias(true);
+		replayPaint.setDither(true);
+		replayPaint.setStyle(Paint.Style.STROKE);
+		replayPaint.setStrokeJoin(Paint.Join.ROUND);
+		replayPaint.setStrokeCap(Paint.Cap.ROUND);
+		return replayPaint;
+	}
+
+	private void drawStroke(final PathStroke stroke, final Paint replayPaint)
+	{
+		int width;
+		// A color of 0 marks an eraser stroke
+		if (stroke.color == 0)
+		{
+			replayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			width = stroke.eraserWidth;
+		} else
+		{
+			replayPaint.setXfermode(null);
+			replayPaint.setColor(stroke.color);
+			width = stroke.colorWidth;
+		}
+		replayPaint.setStrokeWidth(width);
+		canvas.drawPath(stroke.path, replayPaint);
 	}
 
 	public void setStroke(final int strokeWidth)
@@ -239,6 +301,8 @@
 					ps.eraserWidth = getEraserStroke();
 					ps.colorWidth = getColorStroke();
 					history.add(ps);
+					// A new stroke starts a new branch, so undone strokes can no longer be redone.
+					redoHistory.clear();
 				}
 				currentPath.reset();
 				break;
